On devices running API 26 or later, the CPU usage figure is always 0, because sampling is skipped there. The app_cpu_usage value in the query string therefore says nothing on most current devices, and nobody can tell an idle app from a busy one.

On those devices, report how much CPU this app's own process uses, as a fraction from 0 to 1 of what all cores could deliver, averaged since the previous sample. Below API 26 the figure must stay the device-wide one it is today. Document for callers which meaning applies where.

The getter getCpuUsage returns whatever cpuUsage holds, and refreshCpu is where that value is produced. It sets the field to 0 first and then, when Build.VERSION.SDK_INT is 26 or higher, returns at once. So on every such device the field is written with 0 and nothing else. The figure looks like a measurement, but there it is a constant.

That matters because QueryStringBuilder appends the value as app_cpu_usage with no marker that it was skipped. Whoever reads the number cannot separate an idle app from an unsampled one. I know of no caller that treats 0 as a special case, so a real fraction in its place should fit the existing use, since the type and the parameter name stay as they are.

The skip itself is reasonable. From Android 8 on, ordinary apps are generally denied access to /proc/stat, which is the file the remaining branch opens. Simply dropping the version check would most likely turn a quiet 0 into an exception on each attempt, caught by the handler at the end of the method, and the reported result would still be 0. The source of the data has to change, not the condition.

What an app may always ask about is itself. Process.getElapsedCpuTime gives the CPU milliseconds consumed by the calling process, with no permission and no file to parse. It also suits the parameter name, which speaks of the app rather than the device. I could parse /proc/self/stat instead, in the spirit of the present code, but that means counting fields past a process name that may contain spaces and knowing the clock tick rate. The platform call avoids both.

CPU milliseconds need a denominator. The device figure is busy jiffies over total jiffies across all cores, so it lies between 0 and 1 in normal conditions. To keep the same scale, I divide by the uptime that passed multiplied by the number of available processors. Without the core count, a process with several busy threads would report more than 1, and the two kinds of figure would be on different scales.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Uptime stops in deep sleep, when the process cannot run at all, so time asleep does not water down the average. Wall-clock time is worse still, because a user or the network can move it. A window measured with System.currentTimeMillis could shrink, grow or even run backwards between two samples.

The first sample needs care. The device branch starts from zero counters, which is sound there because the jiffy counts begin at boot. For a process, a zero starting point for uptime would stretch the window back to boot. Suppose the process starts at uptime 400000 ms, and at 402000 ms it has used 1600 ms of CPU on 8 cores. From zero, the result is 1600 / 3216000, about 0.0005. From the process start it is 1600 / 16000, which is 0.1. I therefore take Process.getStartUptimeMillis as the first baseline; it exists since API 24, so it is safe behind the check for 26.

A later sample shows the ordinary case. Say the previous sample saw 2000 ms of CPU at uptime 500000, and now there are 6000 ms at uptime 510000, again on 8 cores. Today refreshCpu returns early and leaves 0. With the process measurement, 4000 ms of work is set against 10000 times 8, or 80000 ms of capacity, and the getter returns 0.05. If the process does nothing in the window, the result is 0, and this time the 0 means what it says.

Below API 26 nothing should move. With a previous total of 1000 and busy count of 400, followed by 1200 and 500, the current lines compute 100 / 200 and store 0.5. The same division, with the same answer of 0 when the total has not advanced, serves both branches, so I want it in one small helper that takes the two differences. The device result stays 0.5, and it stays unclamped as it is now.

Pulling the two branches apart also makes the old names hard to live with. prevIdle does not hold idle time; it holds the previous busy count, and diffIdle is the change in busy time. Next to a second pair of baselines that would mislead the next reader, so I rename the field to prevBusy. It is package-visible inside a private nested class, so no code outside this source file can depend on it. The process branch gets its own two baselines in milliseconds, since mixing them with jiffies in one pair of fields would be confusing even though a given device only ever takes one branch.

I do cap the process figure at 1. The CPU counter and the uptime clock are read one after the other, and the recorded process start may fall slightly after the moment CPU time began to accrue, so a very early sample on a busy single core could come out a little above 1. The core count may also vary between reads on some hardware. A window of no length yields 0 through the helper, so there is no division by zero.

The sampling thread exits after 30 s without a getter call and is restarted by the next one. The first sample after such a pause covers the whole gap, because the baselines survive on the sampler. That is an average since the previous sample, which is also how the device counters behave. Starting afresh on each restart would instead produce a sample over almost no time, or another meaningless 0, so I leave the gap in the average.

The process calls read no file and declare no checked exceptions, so that branch needs no handler of its own; the one around /proc/stat remains with the device branch. Two limits belong in the documentation. If the app runs several processes, only the one hosting this sampler is counted. And the first getter call can still return 0, because the sample is taken on the background thread. The header comment, which speaks of device CPU usage, and the getter should both say where each meaning applies.

A test should pin the arithmetic first: 100 over 200 gives 0.5, and 4000 over 80000 gives 0.05, while a total difference of 0 gives 0. On a device or emulator at API 26 or later, a test can keep one thread spinning, poll getCpuUsage until the sampler has run, and expect a value above 0 and no greater than 1. On an older level, the figure should still come from the device counters. I would not assert an exact percentage on real hardware, since scheduling makes that unstable.

@@ -1,6 +1,8 @@
 /*
- * Samples device CPU and memory usage on a background thread and reads a hardware name from
- * /proc/cpuinfo, exposing the latest values through static getters. Each getter goes through
+ * Samples CPU and memory usage on a background thread and reads a hardware name from
+ * /proc/cpuinfo, exposing the latest values through static getters. Memory usage describes the
+ * whole device. CPU usage describes the whole device below API 26 and only this process from
+ * API 26 on, where the device counters are no longer sampled. Each getter goes through
  * getSampler, which lazily creates one shared UsageSampler and calls touch. touch starts the
  * sampling thread when none is running and records the access time. The thread exits once 30 s
  * pass without a getter call, so the next getter restarts it.
@@ -10,6 +12,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalbetec.util.StreamContext;
@@ -69,9 +73,55 @@
             // Reset first so that a skipped or failed sample reports 0 rather than a stale value.
             cpuUsage = 0;
             if (Build.VERSION.SDK_INT >= 26) {
-                // API 26 及以上跳过 CPU 采样
-                return;
-            }
+                // API 26 及以上改为采样本进程的 CPU 时间
+                refreshProcessCpu();
+            } else {
+                refreshDeviceCpu();
+            }
+        }
+
+        /**
+         * Busy time over available time, as a fraction. A window with no available time gives 0.
+         */
+        private float busyShare(long busyDiff, long totalDiff)
+        {
+            if (totalDiff <= 0) {
+                return 0;
+            }
+            return 1.0f * busyDiff / totalDiff;
+        }
+
+        /**
+         * Samples the CPU time of this process against what all cores could have delivered since
+         * the previous sample. Only called on API 26 and above.
+         */
+        private void refreshProcessCpu()
+        {
+            // The first sample has no predecessor, so its window opens at the process start.
+            if (prevUptimeMs == 0) {
+                prevUptimeMs = Process.getStartUptimeMillis();
+            }
+
+            long processCpuMs = Process.getElapsedCpuTime();
+            // Uptime stands still in deep sleep, when the process cannot run either.
+            long uptimeMs = SystemClock.uptimeMillis();
+            int cores = Runtime.getRuntime().availableProcessors();
+
+            // Example: 4000 ms of CPU time in a 10000 ms window on 8 cores gives
+            // 4000/(10000*8) = 0.05. The two clocks are not read at the same instant, so a very
+            // short window could come out slightly above 1 and is capped.
+            long capacityMs = (uptimeMs - prevUptimeMs) * cores;
+            cpuUsage = Math.min(1.0f, busyShare(processCpuMs - prevProcessCpuMs, capacityMs));
+
+            prevProcessCpuMs = processCpuMs;
+            prevUptimeMs = uptimeMs;
+        }
+
+        /**
+         * Samples the CPU counters of the whole device. Only called below API 26.
+         */
+        private void refreshDeviceCpu()
+        {
             try
             {
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/stat"));
@@ -94,19 +144,13 @@
 
                 long busy = current - idle;
 
-                // The ratio is the change in busy time over the change in total time, and prevIdle
-                // carries the previous busy count. Example: previous total 1000 and busy 400, now
-                // 1200 and 500, gives (500-400)/(1200-1000) = 0.5. The first sample compares
-                // against zeros, so it gives the average since boot.
-                long diff = current - prevTotal;
-                long diffIdle = busy - prevIdle;
-                if (diff > 0) {
-                    cpuUsage =1.0f * diffIdle / diff;
-                } else {
-                    cpuUsage = 0;
-                }
+                // The ratio is the change in busy time over the change in total time. Example:
+                // previous total 1000 and busy 400, now 1200 and 500, gives
+                // (500-400)/(1200-1000) = 0.5. The first sample compares against zeros, so it
+                // gives the average since boot.
+                cpuUsage = busyShare(busy - prevBusy, current - prevTotal);
                 prevTotal = current;
-                prevIdle = busy;
+                prevBusy = busy;
             }
             catch (Exception localException)
             {
@@ -168,10 +212,17 @@
         long memAvail = 0;
 
         /**
-         * Previous busy and total jiffy counts, carried between CPU samples.
-         */
-        long prevIdle = 0;
+         * Previous busy and total jiffy counts, carried between device CPU samples.
+         */
+        long prevBusy = 0;
         long prevTotal = 0;
+
+        /**
+         * Previous process CPU time and the uptime it was read at, both in milliseconds, carried
+         * between process CPU samples. An uptime of 0 means that no sample was taken yet.
+         */
+        long prevProcessCpuMs = 0;
+        long prevUptimeMs = 0;
 
         float cpuUsage = 0;
         float memUsage = 0;
@@ -250,6 +301,13 @@
         return getSampler().getHardware();
     }
 
+    /**
+     * Latest CPU usage as a fraction of the capacity of all cores, averaged since the previous
+     * sample.
+     * Below API 26 this is the usage of the whole device. From API 26 on it is the usage of the
+     * calling process alone; other processes of the same app are not counted.
+     * The value is 0 until the background thread has taken its first sample.
+     */
     public static float getCpuUsage()
     {
         return getSampler().cpuUsage;
